The strip of chosen filter conditions gives every condition its own row, so a user who picks many filters gets a strip that grows without bound and crowds out the content around it. Let a screen set a maximum number of rows. When there are more conditions than that, the last allowed row should show how many are left out, such as "+3". Tapping that row should reveal them all, until a maximum is set again, and must not be reported as a tap on a condition. Screens that set no maximum must behave as they do today.

The adapter has no notion of a limit. getItemCount returns mDatas.size(), and onBindViewHolder writes the parent and child labels of whatever sits at the given position. Ten chosen conditions therefore always mean ten rows. The only thing a screen can do to shorten the strip is hand over a shorter list, and that is a poor answer here, because the adapter works directly on the list it is given and that list is also the record of what is chosen.

So the limit belongs in the adapter, as a display matter that leaves the list alone. I want a cap that is off by default, with zero or less meaning no cap, since an int field starts at zero and every existing screen then keeps its full row count without being touched. Setting the cap should redraw straight away with notifyDataSetChanged, as addData does, because a cap that only shows up on the next data change would look broken.

There are two ways to count. The cap could be the number of conditions shown, with the count as an extra row, or it could be the number of rows in total, with the count taking the last one. I prefer the second. A screen that sets a cap cares about space, so the number it passes should be the number of rows it gets. It also avoids a silly case: with an extra row, one condition over the cap would yield a "+1" that takes the very space the hidden condition could have used.

Take five conditions and a cap of 3. Today getItemCount gives 5 and positions 0 to 4 each show their own labels. With the cap it gives 3: positions 0 and 1 show the first two conditions, and position 2 shows "+3", which is 5 minus the two still displayed. With exactly three conditions and the same cap, the size does not exceed it, so all three appear as usual. With four, the last row reads "+2". The boundary has to be a strict comparison, otherwise a list that fits perfectly would lose its last condition for nothing.

Taps need the most care. The count row sits at position maxRows - 1, and that index also belongs to a real condition in mDatas which is merely hidden. If the tap went to the listener, the caller would act on a condition the user cannot see. That is a real hazard: FilterView's listener fetches the object at the tapped position and removes it. The count row must therefore have its own tap action and never reach mOnItemClickListener. Conditions shown before it keep positions equal to their list indexes, so their taps still mean the same thing.

As for what that action is, doing nothing would leave the hidden conditions out of reach, so a tap lifts the cap and redraws everything. I considered a separate expanded flag that each refresh would reset, but then the strip would fold up again the moment a user removes one condition from the expanded view and the caller refreshes. Lifting the cap until the screen sets one again is easier to predict and needs no second piece of state.

Recycling is the other trap. Condition rows get a click listener only when one has been set, so a holder that once served as the count row could keep its reveal action when reused for a condition. Its child label would also stay hidden. Clearing the listener on every bind is not a harmless cure, because setOnClickListener makes a view clickable even when passed null, which would alter touch handling on screens that set no listener. Giving the count row its own view type avoids both problems, since the RecyclerView never hands a holder of one type to the other. Conditions keep type 0, the default the base class already uses.

The count row goes in the parent label, with the child label hidden. The color code that follows the labels stays shared by both kinds of row, so the count picks up the report or plain scheme, and the red override when isbg is set, without any extra branch.

The comment at the top of the class says taps are reported by position, which will hold only for conditions, so it has to mention the cap and the count row. The remark beside the click handling needs the same correction.

A test should pin down the row count just below, at and above the cap, and the "+3" text for five conditions at a cap of 3. It should check that tapping the count row brings getItemCount back to 5 without calling the listener, and that a tap on position 1 still reports 1. A cap of 1 deserves a case too: the single row then reads "+5" for five conditions. Finally, an adapter with no cap set should report the full size and type 0 for every position.

@@ -3,8 +3,9 @@
  * from a list the caller supplies. The list from the constructor or refresh is kept as is, so
  * addData and removeItem change that same list, and each change triggers a full
  * notifyDataSetChanged. The isReport flag, fixed at construction, picks one of two color schemes,
- * and the flag from setType then turns both labels red when a row is bound. Taps are reported by
- * position to an optional OnItemClickListener.
+ * and the flag from setType then turns both labels red when a row is bound. Taps on a condition are
+ * reported by position to an optional OnItemClickListener. setMaxRows can cap the number of rows;
+ * the last row then counts the conditions left out, and a tap on it shows them all.
  */
 package com.melmelia.easycrm.view.filter;
 
@@ -30,6 +31,22 @@
     private List<Header> mDatas;
     private OnItemClickListener mOnItemClickListener;
     private boolean isbg;
+
+    private static final int VIEW_TYPE_CONDITION = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    // Zero or less means that every condition gets its own row.
+    private int maxRows;
+
+    /**
+     * Caps the number of rows. If there are more conditions than maxRows, the last allowed row
+     * shows how many are left out. Tapping that row lifts the cap until this is called again.
+     * Zero or less removes the cap. The list itself is never shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void addData(Header header) {
         mDatas.add(header);
         notifyDataSetChanged();
@@ -97,8 +114,15 @@
 
     @Override
     public void onBindViewHolder(final HeaderAdapter.ViewHolder holder, final int position) {
-        holder.tv_parent.setText(mDatas.get(position).parent);
-        holder.tv_child.setText(mDatas.get(position).child);
+        if (isSummaryRow(position)) {
+            // The summary takes one of the allowed rows, so only maxRows - 1 conditions are shown.
+            int hidden = mDatas.size() - (maxRows - 1);
+            holder.tv_parent.setText("+" + hidden);
+            holder.tv_child.setVisibility(View.GONE);
+        } else {
+            holder.tv_parent.setText(mDatas.get(position).parent);
+            holder.tv_child.setText(mDatas.get(position).child);
+        }
         // Every branch sets the background, both text colors and the frame color, so a recycled
         // row never keeps colors from the other scheme.
         if (isReport) {
@@ -119,14 +143,34 @@
             holder.tv_child.setTextColor(Color.RED);
         }
         // The listener is attached only if it was set before binding, and the lambda captures the
-        // position at bind time.
-        if (mOnItemClickListener != null) {
+        // position at bind time. The summary row never reaches it, because its position belongs to
+        // a hidden condition; a tap there shows all conditions instead.
+        if (isSummaryRow(position)) {
+            holder.itemView.setOnClickListener(v -> setMaxRows(0));
+        } else if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener( v-> mOnItemClickListener.onItemClick(holder.itemView, position) );
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasSummaryRow() ? maxRows : mDatas.size();
+    }
+
+    /**
+     * The summary row has its own type so that its hidden child label and its click action never
+     * end up on a recycled condition row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CONDITION;
+    }
+
+    private boolean hasSummaryRow() {
+        return maxRows > 0 && mDatas.size() > maxRows;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == maxRows - 1;
     }
 }
